An invoice sku line carries price, num, amount, amountUnTax and taxAmount, but nothing relates them. Every caller that wants to know whether a line adds up has to redo the BigDecimal arithmetic itself. That means deciding on rounding and remembering that 30 and 30.00 are different under equals. Callers need a shared, read-only way to get price times num at a chosen scale, to check that amount agrees with it, and to check that the untaxed amount plus the tax gives amount. Stored values must stay untouched, and nothing new may appear in the serialized DTO.

The class is a plain carrier. Each setter stores what it gets, and the class comments say so outright: amount is not computed from price and num, and nothing checks that amountUnTax and taxAmount add up to amount. The mapper copies every amount field straight across between entity and DTO, so whatever a caller puts in ends up persisted as is. Any code that wants to validate or display a derived figure has to multiply and compare on its own. With BigDecimal that is easy to get subtly wrong. equals treats 30 and 30.00 as different, and a product like 3.333 times 3 carries more decimals than a stored money amount usually does.

I want to put that arithmetic next to the fields it concerns, as helpers that only read. I do not want to make the setters derive amount, and I do not want to fill amount in automatically. The mapper and the service rely on the fields holding exactly what was supplied. Overwriting amount would silently change persisted data, and it would break the rule that the stored figures come from the upstream invoice. Whether they match is a question to ask, not a correction to force.

The first helper, computeAmount(int scale), returns price multiplied by num and rounded half up to the requested scale. It returns null when either factor is null. Making the caller pass the scale keeps the class from guessing a currency precision. HALF_UP is the usual commercial rounding and needs one new import, java.math.RoundingMode. The result is a fresh value; amount is not touched.

The second helper, amountMatchesPriceAndNum(), compares amount with that product, rounded to amount's own scale. Using the stored scale means a line recorded with two decimals is judged at two decimals. The comparison uses compareTo rather than equals, so trailing zeros do not count. If amount, price or num is null, it answers false: a missing figure cannot be confirmed as consistent. The third helper, amountMatchesTaxSplit(), adds amountUnTax and taxAmount and compares the sum with amount, again by compareTo. It also returns false when any of the three is null.

Naming matters more here than usual. This is a bean that is probably serialized to JSON and that a mapping generator reads through its getters. A method called isAmountConsistent or getComputedAmount would very likely turn into a new property in responses, and a mapper might try to map it. None of the new names start with get or is, and computeAmount takes an argument, so I expect neither serialization nor the generated mapper to pick them up. The equals, hashCode and toString code stays as it is, and the mapper calls it makes today still compile and behave the same.

Some examples. With price 10, num 3 and amount 30.00, the present lines offer nothing; the caller computes by hand. With the new lines, computeAmount(2) gives 30.00 and amountMatchesPriceAndNum() gives true, even though 30.00 and the raw product 30 differ in scale. Add amountUnTax 26.55 and taxAmount 3.45, and amountMatchesTaxSplit() gives true. Change taxAmount to 3.40 and the sum is 29.95, so it gives false.

Rounding is the subtle case. With price 3.333, num 3 and amount 10.00, the raw product is 9.999. Rounded half up to amount's scale of 2 it becomes 10.00, so the line counts as consistent. That is the intended reading of a stored two-decimal total. A stricter caller can still call computeAmount with a larger scale and compare for itself. If amount is stored with scale 0, say 31, and the product is 31.2, rounding to scale 0 gives 31 and the check passes. That follows from using the stored precision, and I will spell it out in the method comment.

Null handling is deliberately one-sided. computeAmount returns null rather than zero, so a missing price is never mistaken for a free item. Both checks return false rather than throwing. Callers can then run them over freshly built lines, for example ones that have not been through the service yet and still have a null id, without guarding every field first.

Some comments become wrong and need fixing. The header says no arithmetic happens here. That stops being true, although the setters still store values unchanged, so I will reword it to say exactly that and mention the read-only helpers. The comment on price and num says nothing checks that amount equals 30 in the price-10-num-3 example. It should now point to the helpers that make that comparison on request. The comment on amountUnTax and taxAmount says the class never checks that they add up to amount. It should say they are still stored independently and name the method that checks the sum.

A test should pin down several things. computeAmount returns null when price or num is null, and rounds half up: for example, price 0.005 with num 1 at scale 2 gives 0.01. amountMatchesPriceAndNum treats 30 and 30.00 alike and accepts the 3.333 times 3 case against 10.00. Both checks return false when any needed field is null. The setters still leave amount exactly as supplied after the helpers are called. One more test should confirm that serializing the DTO produces the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one InvoiceSkuDetails record as a plain bean: order and sku identifiers, unit price and
  * quantity, tax figures, descriptive text, a file URL and a detailsId link, plus audit fields from
- * AbstractAuditingDTO. Setters store values unchanged, and no arithmetic happens here, so the
- * amount fields are exactly what callers supply. Identity comes from id only, and toString prints
- * all fields.
+ * AbstractAuditingDTO. Setters store values unchanged and never derive one amount from another, so
+ * the amount fields are exactly what callers supply. Read-only helpers compute price times num and
+ * tell whether the stored amounts agree with it and with the tax split. Identity comes from id only,
+ * and toString prints all fields.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -31,8 +33,8 @@
 
     /**
      * price and num are both BigDecimal, so a fractional quantity such as 2.5 is representable.
-     * amount is not computed from them: with price 10 and num 3, amount stays null until set, and
-     * nothing checks that it equals 30.
+     * amount is not computed from them: with price 10 and num 3, amount stays null until set.
+     * computeAmount and amountMatchesPriceAndNum let callers compare it with 30 on demand.
      */
     private BigDecimal price;
 
@@ -43,8 +45,8 @@
     private BigDecimal amount;
 
     /**
-     * amountUnTax and taxAmount are stored independently, so this class never checks that they add
-     * up to amount.
+     * amountUnTax and taxAmount are stored independently and never adjusted; amountMatchesTaxSplit
+     * tells on demand whether they add up to amount.
      */
     private BigDecimal amountUnTax;
 
@@ -171,6 +173,41 @@
 
     public void setDetailsId(Long detailsId) {
         this.detailsId = detailsId;
+    }
+
+    /**
+     * Returns price multiplied by num, rounded half up to the given scale, or null when either
+     * factor is null. The stored amount is not changed.
+     */
+    public BigDecimal computeAmount(int scale) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amount equals price multiplied by num once that product is rounded half up to
+     * the scale of amount. Trailing zeros do not matter, so 30 and 30.00 match. Returns false when
+     * amount, price or num is null.
+     */
+    public boolean amountMatchesPriceAndNum() {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal expected = computeAmount(amount.scale());
+        return expected != null && expected.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether amountUnTax plus taxAmount equals amount, ignoring trailing zeros. Returns false
+     * when any of the three is null.
+     */
+    public boolean amountMatchesTaxSplit() {
+        if (amount == null || amountUnTax == null || taxAmount == null) {
+            return false;
+        }
+        return amountUnTax.add(taxAmount).compareTo(amount) == 0;
     }
 
     @Override
